Each brief in the list shows its create date exactly as the server sends it, so readers must work out for themselves what is new. The adapter already works out a short day label for every row, but it never reaches the screen.

The author line should say 今天 or 昨天 for briefs from today or yesterday, and "N天前" for those two to six days old. Older briefs from this year should show month and day, and anything else the full date. Future or unreadable dates should appear as sent. A missing date should leave just the author instead of crashing the list.

The need is plain in onBindViewHolder. It reads the create date, hands it to showDate, ignores what comes back, and then builds the author line from getCreateDate again. A day label is computed for every row and thrown away, so the reader only ever gets the raw string, three spaces, "by" and the user name.

Simply putting the present return value on screen would not be good enough. showDate returns 今 when the string equals today's date, and otherwise the last two characters. For "2010-10-10" that is "10", which inside an author line says nothing about the month or the year. A brief from yesterday and one from the same day of last month would look alike, so the label has to be reworked, not just connected.

I keep showDate as the place where the label is made and give it rules that suit a line of text. Age zero gives 今天, age one gives 昨天, and ages two to six give the count followed by 天前. Beyond that the row goes back to a date: without the year when the year is the current one, in full otherwise. I stop at six days because after a week a count is harder to place than a date.

Suppose today is 2024-03-05 and the user name is teacher1. A brief dated 2024-03-04 now reads "2024-03-04   by teacher1", while showDate computes "04" for nobody. With the new rules the same row reads "昨天   by teacher1". The separator stays three spaces, so only the front of the line differs.

On that same day 2024-02-28 is six days back, since 2024 has a 29 February, and it reads "6天前". One day earlier, 2024-02-27, is seven days back and becomes "02-27". A brief from 2023-12-31 keeps its full date, because dropping the year there would mislead. The age check comes before the year check, so on 2024-01-02 that same brief reads "2天前", which is what I want across New Year.

The count has to be in calendar days, not in elapsed twenty-four hour blocks. If I subtracted the creation midnight from the current moment in the device's zone, a daylight saving change could make a day twenty-three or twenty-five hours long and push a boundary off by one. Instead I read both day strings in UTC, where every midnight is an exact multiple of DAY_MILLIS, and subtract the two day numbers. That is plain whole-number arithmetic with no rounding.

Which day counts as today is a separate question, and there the device's own zone is right, because it is the reader's day. The present code already formats a fresh Date with a formatter in the default zone, and I keep doing that for each call. Keeping that formatter in a field would fix the zone at construction, so a traveller could get the wrong day. Only the UTC parser is held in a field, since its zone never varies.

Both formatters get Locale.US. The strings being compared are machine-style dates and not prose, and the default locale can bring its own digits. With a fixed locale the year prefix taken from today's string has the same ordinary digits as a date such as 2010-10-10, the form the comment in the bind code gives.

I make the parser strict. A lenient one would turn 2024-02-30 into the first of March and show a confident label for a day that does not exist. I also check that the parse consumed the whole string, because SimpleDateFormat is content with a matching beginning. If a value carried a time after the day, I would otherwise drop that time silently. Anything that fails either check is shown exactly as it arrived, which is what the reader gets today.

A date in the future gives a negative age, which can happen when the device clock lags behind the server. There is no sensible "ago" wording for that, and calling it 今天 would be a guess, so the row shows the full date as sent.

Missing dates need a decision because the label is now part of the line. At present a null create date throws at date.equals, and an empty one throws at the substring call, so a single such brief breaks the binding of its row. showDate now answers an empty label for both, and onBindViewHolder then starts the line at "by". A one-character string, which also throws today, is simply unreadable and is shown as sent.

One consequence of relative wording is that it ages. The label is worked out at bind time, so a row left on screen past midnight keeps saying 今天 until it is bound again. A raw date never had that weakness. I accept it, since any rebind corrects the wording, and a timer or a broadcast receiver inside the adapter would be a lot of machinery for a list people normally open, read and leave.

BulletinFragment creates the adapter with getActivity() and a list, and passes a list to setList. Both signatures stay as they are, so it needs no matching work. The texts are literals, as 今 already is; moving them into resources would reach beyond this class and can be done separately if the app is ever translated.

A test should pin the boundaries: ages 0, 1, 2, 6 and 7, a day in the current year that is older than a week, a day last year that is less than a week old, and tomorrow. It should also cover 2024-02-30, a day with a time after it, an empty string and null, checking the complete author line each time. Because today comes from the clock, the expected dates have to be built relative to the current day, and cases that depend on the year need care early in January.

@@ -1,5 +1,6 @@
 /*
- * Shows a RecyclerView list of briefs, one row per item with its title, creation date and author;
+ * Shows a RecyclerView list of briefs, one row per item with its title, creation day and author,
+ * where a recent day is worded relative to today;
  * the row at position 0 uses its own header layout. Tapping a row opens either a web view screen
  * or a report screen, chosen by the item's extend-url flag, and passes the title, url, id and a
  * source tag as extras. The adapter keeps the list it was given, and setList replaces that list's
@@ -23,13 +24,25 @@
 import com.lanvonix.yxtrain_android.network.fragment.BriefListBean;
 import com.lanvonix.yxtrain_android.view.LineView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BrefiesAdapter extends RecyclerView.Adapter<BrefiesAdapter.NoticeHolder> {
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_ITEM = 2;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // Briefs up to this many days old are labelled by their age, older ones by their date.
+    private static final int MAX_AGE_IN_DAYS = 6;
+    // What dayNumber returns for text that is not a calendar day.
+    private static final long NOT_A_DAY = Long.MIN_VALUE;
+    // Only counts days. In UTC every day has the same length, so daylight saving cannot shift
+    // the difference between two dates.
+    private final SimpleDateFormat utcDayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
     private Context context;
     private List<BriefListBean.BodyBean.BriefsBean> list;
 
@@ -40,6 +53,9 @@
     public BrefiesAdapter(Context context, List<BriefListBean.BodyBean.BriefsBean> list) {
         this.context = context;
         this.list = list;
+        utcDayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Strict, so that 2010-02-30 is refused and not moved to a day in March.
+        utcDayFormat.setLenient(false);
         LogInfo.lzx(list.size() + "");
         if (list.size() > 0) {
             LogInfo.lzx(list.get(0).getTitle());
@@ -81,27 +97,73 @@
         }
         Log.w("ppp", position + "iii: ");
         BriefListBean.BodyBean.BriefsBean noticebean = list.get(position);
-        String date = noticebean.getCreateDate();//2010-10-10
-        showDate(date);
         holder.tv_notice_name.setText(noticebean.getTitle());
-        // The author line is the raw create date, three spaces, "by" and the user name.
-        holder.tv_notice_author.setText(noticebean.getCreateDate() + "   by " + noticebean.getUserName());
-    }
-
-    /**
-     * Formats today as yyyy-MM-dd and compares it with the given string. A match returns "今";
-     * otherwise the last two characters come back, e.g. "2010-10-10" gives "10". A null date
-     * throws, and so does a date shorter than two characters.
+        // The author line is the day label, three spaces, "by" and the user name. A brief without
+        // a create date has no label, and its line starts at "by".
+        String label = showDate(noticebean.getCreateDate());//2010-10-10
+        String author = "by " + noticebean.getUserName();
+        if (label.length() > 0) {
+            author = label + "   " + author;
+        }
+        holder.tv_notice_author.setText(author);
+    }
+
+    /**
+     * Words a yyyy-MM-dd create date for the author line, seen from today on this device: "今天",
+     * "昨天", then "2天前" up to MAX_AGE_IN_DAYS. Older dates lose their year if it is the current
+     * one. Future dates and text that is not a calendar day come back unchanged; a null or empty
+     * date gives an empty label.
      */
     private String showDate(String date) {
-        Date d = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String dateNowStr = sdf.format(d);
+        if (date == null || date.length() == 0) {
+            return "";
+        }
+        // Made anew each time so that it follows a change of the device's time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        String dateNowStr = sdf.format(new Date());
         Log.e("env_config", "showDate: " + dateNowStr);
-        if (date.equals(dateNowStr)) {
-            return "今";
-        }
-        return date.substring(date.length() - 2);
+        long created = dayNumber(date);
+        if (created == NOT_A_DAY) {
+            return date;
+        }
+        long age = dayNumber(dateNowStr) - created;
+        if (age < 0) {
+            return date;
+        }
+        if (age == 0) {
+            return "今天";
+        }
+        if (age == 1) {
+            return "昨天";
+        }
+        if (age <= MAX_AGE_IN_DAYS) {
+            return age + "天前";
+        }
+        return dropCurrentYear(date, dateNowStr);
+    }
+
+    /**
+     * With "2010-12-01" as today, "2010-10-10" gives "10-10" and "2009-10-10" stays whole.
+     */
+    private String dropCurrentYear(String date, String today) {
+        String yearPrefix = today.substring(0, today.indexOf('-') + 1);
+        if (date.startsWith(yearPrefix)) {
+            return date.substring(yearPrefix.length());
+        }
+        return date;
+    }
+
+    /**
+     * Numbers calendar days one by one, so that subtracting two results gives the days between
+     * them. Text with anything after the day, such as a time, counts as NOT_A_DAY.
+     */
+    private long dayNumber(String date) {
+        ParsePosition end = new ParsePosition(0);
+        Date day = utcDayFormat.parse(date, end);
+        if (day == null || end.getIndex() < date.length()) {
+            return NOT_A_DAY;
+        }
+        return day.getTime() / DAY_MILLIS;
     }
 
     @Override
